The charging and percent layouts are set by two methods that each repeat the same null-checked writes to the same four views: the charging row, the percent text, the icon and the status line. The visibility pair is flipped by hand in each method. The icon band choice in the percent path is a five-level nested if/else that is hard to check against its own comment. The screen should behave exactly as it does now. Each layout should be a single statement of its state, and the bands should read as a flat list, so the two layouts cannot drift apart.

Today showCharging and showPercent each touch ll_charging, no_charge, chargeIcon and status, each behind its own null check. showCharging sets ll_charging to VISIBLE and no_charge to GONE. showPercent sets the opposite pair. Both then set a background resource on chargeIcon and a fixed text on status. The claim that the two layouts are exact mirrors rests entirely on four setVisibility calls staying in agreement across two methods. A future edit to one layout, such as a third view that should appear only while charging, has to be repeated by hand in the other.

The icon choice makes it worse. showPercent declares an unassigned int bg and fills it through an if/else chain nested three levels deep, with an extra else block that exists only to hold a recordEvent call. A comment is needed just to reassure the reader that bg is assigned on every branch. The actual rule is simple. At or below 20 gives ic_20, then 40 gives ic_40, 60 gives ic_60, 80 gives ic_80 and 90 gives ic_90, and anything above gives ic_charging. That is a flat sequence of early returns.

I plan two private helpers. The first takes whether the charging layout is wanted, an icon resource and a status text. It derives both visibilities from the one boolean and writes the icon and status, keeping the existing null checks. showCharging then becomes a single call with ic_charging and 充电保护中. showPercent still formats the percent and writes the 电量 label into no_charge, because that text belongs only to this layout. It then hands off to the helper with false, the band icon and 插上电线充电保护. The second helper is a static method that maps the raw float to a mipmap id with early returns in the same order and with the same inclusive upper bounds.

I considered merging both methods into one updateLayout(status, percent) inside updateBattery. That would push the status test into the view code and blur the documented split, where only BATTERY_STATUS_CHARGING picks the charging layout. Keeping showCharging and showPercent as thin callers keeps that decision in updateBattery, where the comment places it. I also keep every recordEvent call and its constants. A few move out of null checks or out of the old nested else. They are static no-ops, so running them unconditionally changes nothing observable, and the ones in the band chain stay on the matching branches of the new helper.

Some edge cases. A NaN percent currently fails every <= test and reaches the ternary, where NaN <= 90 is also false, so it gets ic_charging. The flat version ends in the same ternary, so NaN still gets ic_charging. The truncation quirk is also unchanged. The label still uses (int) battery_percent while the bands use the float, so the comment describing 40.4 stays true and moves with the format line. The only reordering is that no_charge now receives its text before the two visibilities are set. Both happen synchronously on the main thread before the next frame, so nothing differs on screen.

Two examples. With status CHARGING, the current code ends with ll_charging VISIBLE, no_charge GONE, the ic_charging background and the status 充电保护中. The new code passes true, ic_charging and the same text to the helper, which yields the same four states. With status DISCHARGING and percent 95.0, the current code sets ll_charging GONE and no_charge VISIBLE with "电量\n95%". It falls past 80 and 90 in the chain, so the icon is ic_charging, and the status is the plug-in prompt. The new code writes the same label, and the band helper returns ic_charging for 95.0. The layout helper then gives GONE, VISIBLE, ic_charging and the prompt, which matches. For 40.4 both versions show "40%" with ic_60.

Besides the two methods, the file header comment describes the two methods as toggling the same pair of views in opposite directions. It should now say that they share one helper that derives both visibilities and sets the icon and status together. The javadocs on showCharging and showPercent remain accurate, and nothing outside this class calls them. Examine1Module only calls newInstance, which I leave alone.

A test should pin the band boundaries of the static helper at 20, 20.01, 40, 60, 80, 90 and 90.5, plus NaN. It should also check that after each layout call the two views always have opposite visibilities.

@@ -3,9 +3,10 @@
  * layout. onCreateView looks up the widgets, then initObserver registers a BatteryReceiver and
  * observes its LiveData, and bindClicks wires three entries that open the battery, CPU and RAM
  * screens. Each emitted BatteryInfo goes to updateBattery, which writes voltage and temperature
- * and then calls exactly one of showCharging or showPercent according to the status. Those two
- * methods toggle the same pair of views in opposite directions, so the latest update decides which
- * layout is visible. onDestroy unregisters the receiver kept in batteryHelper.
+ * and then calls exactly one of showCharging or showPercent according to the status. Both go
+ * through applyLayout, which toggles the same pair of views in opposite directions and sets the
+ * icon and status together, so the latest update decides which layout is visible. onDestroy
+ * unregisters the receiver kept in batteryHelper.
  */
 package app.battery3;
 
@@ -56,23 +57,29 @@
      * is not displayed in this state.
      */
     private void showCharging() {
-        if (ll_charging != null) {
-            ll_charging.setVisibility(View.VISIBLE);
-        }
         recordEvent(7430603173233758487L,
             -4575142064741742059L, 2036858421317321347L, -1542784079);
+        recordEvent(7906475655635252525L,
+            2089158087814963074L, -1122964132881604118L, 1902443794);
+        applyLayout(true, R.mipmap.ic_charging, "充电保护中");
+    }
+
+    /**
+     * Applies one of the two layouts: ll_charging and tv_no_charge always get opposite
+     * visibilities derived from the one flag, and the icon and status text are set alongside.
+     */
+    private void applyLayout(boolean charging, int iconRes, String statusText) {
+        if (ll_charging != null) {
+            ll_charging.setVisibility(charging ? View.VISIBLE : View.GONE);
+        }
         if (no_charge != null) {
-            no_charge.setVisibility(View.GONE);
-        }
-
+            no_charge.setVisibility(charging ? View.GONE : View.VISIBLE);
+        }
         if (chargeIcon != null) {
-            chargeIcon.setBackgroundResource(R.mipmap.ic_charging);
-        }
-
+            chargeIcon.setBackgroundResource(iconRes);
+        }
         if (status != null) {
-            recordEvent(7906475655635252525L,
-                2089158087814963074L, -1122964132881604118L, 1902443794);
-            status.setText("充电保护中");
+            status.setText(statusText);
         }
     }
 
@@ -82,61 +89,50 @@
      * status prompt 插上电线充电保护 ("plug in for charge protection").
      */
     private void showPercent(float battery_percent) {
-        if (ll_charging != null) {
-            recordEvent(2080430712922957718L,
-                1933274761047339761L, -6575121965060879108L, -3328618);
-            ll_charging.setVisibility(View.GONE);
-        }
-        // The cast truncates while the band checks below use the raw float, so 40.4 shows "40%"
+        recordEvent(2080430712922957718L,
+            1933274761047339761L, -6575121965060879108L, -3328618);
+        // The cast truncates while iconForPercent uses the raw float, so 40.4 shows "40%"
         // but selects ic_60.
         String str = String.format(Locale.getDefault(), "%d%%", (int) battery_percent);
         if (no_charge != null) {
             recordEvent(-6225411181745669219L,
                 -6860595338173344811L, -7939173648289457707L, 2041761499);
-            no_charge.setVisibility(View.VISIBLE);
             no_charge.setText("电量\n" + str);
         }
         recordEvent(-4233461678707593911L,
             6576153204539343760L, 1958556404770516648L, 1745070510);
-        int bg;
-        // Bands are inclusive at the upper bound: at or below 20 (percent) gives ic_20, then 40
-        // gives ic_40, 60 gives ic_60, 80 gives ic_80 and 90 gives ic_90.
+        recordEvent(-8029220905453242135L,
+                -5165242505247432435L, -3472403351098397127L, 1851680140);
+        recordEvent(576213120512586745L,
+            2369296084574899333L, 942760151779810932L, 1052979540);
+        applyLayout(false, iconForPercent(battery_percent), "插上电线充电保护");
+    }
+
+    /**
+     * Bands are inclusive at the upper bound: at or below 20 (percent) gives ic_20, then 40
+     * gives ic_40, 60 gives ic_60, 80 gives ic_80 and 90 gives ic_90.
+     */
+    private static int iconForPercent(float battery_percent) {
         if (battery_percent <= 20) {
-            bg = R.mipmap.ic_20;
-        } else if (battery_percent <= 40) {
-            bg = R.mipmap.ic_40;
-        } else {
-            recordEvent(-702788642092082129L,
-                249996771204352366L, 710404195129734702L, -376961566);
-            if (battery_percent <= 60) {
-                bg = R.mipmap.ic_60;
-            } else {
-                if (battery_percent <= 80) {
-                    bg = R.mipmap.ic_80;
-                } else {
-                    recordEvent(-8661644122464418765L,
-                        -1026085182667710301L, 399681354396728061L, -1705791358);
-                    // Above 90 the percent layout uses the ic_charging icon, even though this
-                    // path runs for any status other than charging. Only the visible layout and
-                    // the status text tell the two states apart.
-                    bg = battery_percent <= 90 ? R.mipmap.ic_90 : R.mipmap.ic_charging;
-                }
-            }
-        }
-
-        // bg is assigned on every branch above, so the icon always matches the band of the latest
-        // update.
-        if (chargeIcon != null) {
-            recordEvent(-8029220905453242135L,
-                    -5165242505247432435L, -3472403351098397127L, 1851680140);
-            chargeIcon.setBackgroundResource(bg);
-        }
-
-        if (status != null) {
-            recordEvent(576213120512586745L,
-                2369296084574899333L, 942760151779810932L, 1052979540);
-            status.setText("插上电线充电保护");
-        }
+            return R.mipmap.ic_20;
+        }
+        if (battery_percent <= 40) {
+            return R.mipmap.ic_40;
+        }
+        recordEvent(-702788642092082129L,
+            249996771204352366L, 710404195129734702L, -376961566);
+        if (battery_percent <= 60) {
+            return R.mipmap.ic_60;
+        }
+        if (battery_percent <= 80) {
+            return R.mipmap.ic_80;
+        }
+        recordEvent(-8661644122464418765L,
+            -1026085182667710301L, 399681354396728061L, -1705791358);
+        // Above 90 the percent layout uses the ic_charging icon, even though this path runs for
+        // any status other than charging. Only the visible layout and the status text tell the
+        // two states apart.
+        return battery_percent <= 90 ? R.mipmap.ic_90 : R.mipmap.ic_charging;
     }
 
     /**
